The patient drawer does not remember which patient was tapped. The first row is always drawn as selected, and a tapped row loses its highlight as soon as it is bound again, for example after scrolling away and back. The row that was highlighted before a tap also stays highlighted, so two rows can look selected at once. The drawer should keep exactly one chosen patient across rebinds. Screens should be able to read which row is chosen, set it themselves or clear it. The first row should still start out selected, so current screens look the same when they open.

Right now selection has two unrelated sources. In onBindViewHolder the row's itemView gets setSelected(position == 0), so every bind forces row 0 on and every other row off. On a tap, PatientAdapterClick reports the patient and position to the PatientClickListener and then marks that holder's view selected. Nothing records the tap anywhere, so the adapter has no state that could survive a rebind.

That causes two visible faults. First, a tapped row stays highlighted only until the RecyclerView binds that position again, because the bind rule drops it back to "only row 0". Second, tapping a row never clears the old highlight. With two patients, A at 0 and B at 1, tapping B leaves A selected from its last bind while B's view is switched on by the click handler. Both rows look selected until something rebinds them, and then the result flips to A only.

The fix is for the adapter to own one selected position. I will add a private selectedPosition field that starts at 0, so the first bind of every existing screen still highlights the first patient, as it does today. Binding then compares against that field instead of the literal 0. A public getSelectedPosition lets a screen ask which patient is chosen. A public setSelectedPosition lets it pick one, or clear the selection with RecyclerView.NO_POSITION. All three callers build the adapter with just a list and a listener, so none of the constructor calls changes.

The setter checks its argument. Anything below NO_POSITION, or at or past items.size(), throws IndexOutOfBoundsException, because a silently stored out-of-range index would leave no row highlighted with no hint why. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged on the previous row, but only if that row was a real position still inside the list, and then on the new row unless the new value is NO_POSITION. Those rebinds go through onBindViewHolder, so the comparison there sets both views correctly.

For taps, I keep PatientAdapterClick in charge of reporting, because it already passes the patient and position to the listener and selects the view right away. It is handed to setOnClickListener, so it is a View.OnClickListener. I can hold it in a local and install a small wrapper that calls its onClick first and then updates the adapter's selection. That keeps the order the class comment describes: callback, then selection. I considered wrapping the PatientClickListener instead, but selection belongs to the row click, not to the listener contract, and reusing the handler keeps the listener call exactly as it is now. The click path records the bound position only if it is still below items.size(). The list is held by reference, so a caller may shrink it before a refresh, and a tap on a stale row should then not throw from inside a click.

A few edge cases. With an empty list, selectedPosition stays 0 but no row is ever bound, so nothing is drawn selected. A later setSelectedPosition(0) on that empty list throws, which is correct. If a caller shortens the list so the stored position now points past the end, the next setter call skips notifying the stale index, and binding simply finds no match. Clearing with NO_POSITION makes every bind come out false, because a real position is never -1.

Comments have to follow the code. The header currently says selection is set in two places and that a tapped row stays selected only until rebind. That will no longer be true and needs rewording. The comment above the bind rule says row 0 is selected. It should instead say the row at the stored selected position is, while keeping the point about recycled holders not carrying old state. The comment before the click handler should explain the wrapper.

Now the example under both versions. Binding one holder at 0 and then at 1 with patients "A" and "B" gives selected true and then false today. It gives the same under the new code, because selectedPosition starts at 0. If B is tapped, today's code leaves A highlighted and switches B on only until its next bind. Under the new code, selectedPosition becomes 1, rows 0 and 1 are notified, and they rebind to false and true. A later bind of position 1 still yields true.

A test should check the unchanged first bind, then call setSelectedPosition(1) and rebind both positions to see false for 0 and true for 1. It should also check that NO_POSITION clears every row, that an index equal to the list size throws, and that performing a click on a bound holder both reaches the listener and moves getSelectedPosition to that row.

@@ -1,9 +1,10 @@
 /*
  * Shows PatientData entries as drawer rows. Each row gets the patient's number and name, a
  * selected state, and a click handler that reports the patient and position to the
- * PatientClickListener and then marks the row selected. Selection is set in two places: by
- * position on every bind, and by PatientAdapterClick on a tap. So a tapped row stays selected only
- * until it is bound again. The list is kept by reference and only read.
+ * PatientClickListener and then marks the row selected. The adapter remembers one selected
+ * position (the first row at the start): a tap moves it to the tapped row, and every bind draws
+ * the row selected only if it is at that position, so the choice survives rebinding and only one
+ * row is highlighted. The list is kept by reference and only read.
  */
 package app.list;
 
@@ -28,12 +29,41 @@
 
   public final PatientClickListener clickListener;
 
+  /** Position drawn as selected, or RecyclerView.NO_POSITION when no row is selected. */
+  private int selectedPosition = 0;
+
   public PatientAdapter(@NotNull List<PatientData> items, @NotNull PatientClickListener itemClickListener) {
     Intrinsics.checkNotNullParameter(items, "items");
     Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
 
     this.items = items;
     this.clickListener = itemClickListener;
+  }
+
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Selects the row at position, or clears the selection when given RecyclerView.NO_POSITION,
+   * and refreshes the rows whose selected state changes.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < RecyclerView.NO_POSITION || position >= this.items.size()) {
+      throw new IndexOutOfBoundsException("position " + position + " outside list of size "
+                                          + this.items.size());
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -65,17 +95,24 @@
     holder.numberText.setText(pasien.patientNo);
     holder.nameText.setText(pasien.patientName);
 
-    // Row 0 is set to selected and every other row cleared, so a recycled holder that was
-    // selected before does not carry that state to another patient.
+    // The row at the stored selected position is set to selected and every other row cleared, so
+    // a recycled holder that was selected before does not carry that state to another patient.
     View itemView = holder.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-    itemView.setSelected(position == 0);
+    itemView.setSelected(position == this.selectedPosition);
 
     // The holder is passed too, so the handler can mark this row's view selected after the
-    // callback.
-    holder.itemView.setOnClickListener(new PatientAdapterClick(holder,
-                                                               clickListener,
-                                                               pasien,
-                                                               position));
+    // callback. The adapter then remembers this row as selected and refreshes the row that was
+    // selected before, unless the list has shrunk below this position.
+    final View.OnClickListener reportClick = new PatientAdapterClick(holder,
+                                                                     clickListener,
+                                                                     pasien,
+                                                                     position);
+    holder.itemView.setOnClickListener(view -> {
+      reportClick.onClick(view);
+      if (position < this.items.size()) {
+        setSelectedPosition(position);
+      }
+    });
   }
 }
